An application that uses the intro flow gets one fixed set of steps. If it sends no notifications, offers no biometric login, or wants a screen of its own in the flow, its only choice is to replace the whole step list and repeat the ordering and the device checks itself. Let an application leave out the notification step or the biometric step, and contribute its own steps, which should appear just before the closing explore step. Applications that ask for nothing special must get exactly the steps they get today, in the same order.

The step list comes from getIntroflowSteps, which starts with the welcome step and the notification step, adds a biometric step when the hardware is supported, and ends with the explore step. The only input to those choices is the device and the stored in-app preference. The application has no say in them, although the handler is abstract and meant to be completed by each application. Its abstract methods cover how the flow ends or is cancelled, and nothing about what the flow contains.

The one way out today is to override getIntroflowSteps itself. That is all or nothing. An application that merely wants to drop the notification question must either rebuild the list, including the hardware check and the device check, or take the finished list and remove entries from it afterwards. The first copies logic that can drift from the standard flow. The second depends on positions, and those shift because the biometric step is only sometimes there.

One handler in the program already overrides getIntroflowSteps, and IntroFlowActivity gets its steps through that method. So the method has to keep its name, its visibility and its ArrayList return type, and an override must go on winning as it does now. What I add has to sit beside it as something a subclass can use or ignore. I have not looked at what that override does, but if it calls the base method it still receives the same list.

I settle on three small protected methods with defaults. isNotificationsStepIncluded and isBiometricsStepIncluded both return true, and getApplicationIntroSteps returns an empty list. They are not abstract, because that would force every existing subclass to answer a question it never had. Protected is enough, since only the list building asks them and only subclasses answer. It also keeps fragments and activities from starting to rely on them.

I consider passing options into getIntroflowSteps or keeping setters on the handler. A parameter would move the decision to the activity, which is shared and knows nothing about the particular application. Setters would add mutable state, and the result would depend on whether they had been called before the flow starts. Overridable methods match how the class already hands decisions to subclasses, and they are evaluated each time the list is built, so an answer may depend on the current situation.

For the biometric part, the question to the application comes before the hardware check in a single condition. If the application wants no biometric step, there is no reason to ask the device anything, and the short circuit guarantees that neither isHardwareSupported nor isBiometricEnabledOnDevice is called. The local variable hardwareSupported would then carry a misleading name, because it could be false on a device with perfectly good hardware. I call it biometricsStepShown instead and reword the comment above it to give both reasons for a missing step.

Returning true from isBiometricsStepIncluded must not be read as a promise. A device without supported hardware still gets no biometric step, and where there is a step, the device state and the stored preference still choose which one. I say so in the method's comment, since a reader who sees only the boolean could expect otherwise. I do not split the answer by screen variant; nothing here suggests an application needs that, and it would expose the internal choice.

The application's own steps need a fixed place. Putting them after the explore step would break its role as the close of the flow, and letting the application name an index brings back the shifting positions. So they go after the standard steps and right before explore, in the order the application returns them. The default is Collections.emptyList(), so addAll changes nothing for an application that contributes none. The comment states that the method must not return null, because addAll would fail on it.

Take a device with supported hardware and biometrics set up. The present lines give four steps: welcome, notifications, one biometric step, explore. With the defaults, the new lines give the same four in the same order. If a subclass returns false from isNotificationsStepIncluded and supplies one step of its own, the result is welcome, the biometric step, the application's step, explore. If it also returns false for biometrics, three steps remain: welcome, its own and explore, and the device is not consulted.

Leaving a step out has one consequence worth documenting. The notification fragment reports its answer through onNotificationsEnabled, so without that step nothing in the intro flow probably stores a notification choice. Building the list writes no preference either, and I keep it that way: an omitted question should not be recorded as a no. An application that leaves the step out has to set the choice elsewhere if it needs one, and the comment on the method says the stored choice is left alone.

A test should pin down the default first: a subclass that overrides none of the three methods gets today's sequence, both with and without supported hardware. After that come each omission on its own, the two together, and two application steps that keep their order ahead of explore. The biometric omission deserves a check that the device is never asked. The comment at the top of the class also needs to mention the new freedom, because it describes subclasses as deciding only how the flow ends.

@@ -2,7 +2,8 @@
  * Base class for the application's intro-flow handler. getInstance locates the handler through the
  * feature controllers registered with BaseApplicationController and caches it. The handler stores
  * the user's biometric and notification choices in CommonPreferences and builds the ordered list
- * of intro steps. Subclasses decide what happens when the flow ends or is cancelled.
+ * of intro steps. Subclasses decide what happens when the flow ends or is cancelled, and may leave
+ * out the notification or biometric step or contribute steps of their own.
  */
 package dk.alririo.bmp.biintroflow.interfaces;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class IntroFlowStandardsApplicationHandler extends BaseFeatureHandler {
 
@@ -60,6 +63,37 @@
 
     public abstract void onIntroFlowCanceled(BaseActivity activity, Serializable cancelBundle);
 
+    /**
+     * Tells whether the intro flow asks the user about notifications. Override to return false in
+     * an application that sends none or asks at another time. The stored notification choice is
+     * then left as it is.
+     */
+    protected boolean isNotificationsStepIncluded() {
+        return true;
+    }
+
+    /**
+     * Tells whether the intro flow may contain a biometric step. Returning true is no guarantee of
+     * one, since a device without supported hardware still gets none. When this returns false, the
+     * device is not asked about biometrics at all.
+     */
+    protected boolean isBiometricsStepIncluded() {
+        return true;
+    }
+
+    /**
+     * The application's own steps, in the order they are to be shown. They are placed after the
+     * standard steps and just before the explore step. Must not return null.
+     */
+    protected List<IntroStep> getApplicationIntroSteps() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds the steps in the order they are shown: welcome, notifications, biometrics, the
+     * application's own steps and explore. To leave out or add single steps, override the methods
+     * above rather than this one.
+     */
     @SuppressWarnings("unused")
     public ArrayList<IntroStep> getIntroflowSteps() {
 
@@ -68,18 +102,23 @@
         BaseApplicationController controller = BaseApplicationController.getInstance();
 
         steps.add(IntroFlowProvider.getWelcomeIntroStep());
-        steps.add(IntroFlowProvider.getEnableNotificationsIntroStep());
 
-        // The device-level biometric check runs only when the hardware is supported. Without that
-        // hardware, no biometric step is added.
-        boolean hardwareSupported = BiometricUtils.isHardwareSupported(controller);
+        if (isNotificationsStepIncluded()) {
+            steps.add(IntroFlowProvider.getEnableNotificationsIntroStep());
+        }
+
+        // No biometric step is added when the application leaves it out or the hardware is not
+        // supported. The application is asked first, so that the hardware check runs only when the
+        // step is wanted, and the device-level check only when the hardware is supported too.
+        boolean biometricsStepShown = isBiometricsStepIncluded()
+                && BiometricUtils.isHardwareSupported(controller);
         boolean biometricsEnabledOnDevice = false;
 
-        if (hardwareSupported) {
+        if (biometricsStepShown) {
             biometricsEnabledOnDevice = BiometricUtils.isBiometricEnabledOnDevice(controller);
         }
 
-        if (hardwareSupported) {
+        if (biometricsStepShown) {
             if (biometricsEnabledOnDevice) {
                 // The stored in-app preference chooses between the enabled and disabled screens.
                 // If biometrics are not set up on the device, the step asks the user to enable
@@ -94,6 +133,9 @@
             }
         }
 
+        // Added before the explore step, so that explore always closes the flow.
+        steps.addAll(getApplicationIntroSteps());
+
         steps.add(IntroFlowProvider.getExploreIntroStep());
 
         return steps;
